The goal lists can only be split by state. getStatsForState returns every goal in a state, whichever project it belongs to, so a user with many projects has to scroll through unrelated goals, and a screen cannot offer a project picker on top of it.

Let a screen choose one or more projects and have all the state lists show only goals of those projects, updating in place for existing observers. Goals without a project must be selectable too. The current selection should be readable, and an empty selection shows everything, as today. Single-goal stats stay unaffected.

The only thing getStatsForState lets a caller vary today is the GoalState. The SQL text ends with "WHERE goal.state = " followed by one placeholder, and nothing after it narrows the rows further. For GoalState.ACTIVE, a user with goals in ten projects gets the active goals of all ten, and there is no argument or setting on the view model that changes this.

Filtering in the fragments is not a real alternative. The result is a paged list whose page size is 30 and whose first load asks for 90 rows, so a fragment only holds part of the data at any time. Dropping rows there would leave short or empty pages and would still load the goals nobody wants to see. The condition belongs in the query, where the paging counts and offsets are computed on the filtered rows.

The query is well placed for this. Its final SELECT already reads goal.projectId from the same goal alias that the state condition uses, so a second condition on goal.projectId can follow the state placeholder directly. Because it sits in the last WHERE clause, it only decides which goals appear. The amounts, durations and tracking flag of the goals that remain come from the joined goalStats rows, and the condition does not touch those.

The next question is how the selection reaches the query. I could add a project argument next to the state, but then the cache would need a combined key, and every screen would have to drop one LiveData and observe another whenever the user taps a project. The active, finished and not-started goal fragments each call getStatsForState once with their state and attach an observer. I want that call to keep working as it is and simply deliver a new list when the selection changes.

So the view model holds the selection in a MutableLiveData that starts as an empty set, and getStatsForState returns a switchMap over it. The file already uses switchMap in getGoalStats, so no new import is needed. The body that builds the SQL moves into a private buildPagedStats, which takes the state and the selected ids. The cache keeps one LiveData per state, but that LiveData is now the switching one. Its identity survives a change of selection, which is what lets existing observers stay attached.

Goals without a project need care. A picker in this kind of app probably has a "no project" entry, and in SQL a NULL project id never matches an IN list, even one that contains NULL. I therefore let null stand for "no project" in the selection, strip it from the ids that are bound, and express it as a separate IS NULL test joined with OR. The two tests share one pair of parentheses, because AND binds tighter than OR and an unparenthesised IS NULL would let project-less goals of every state through.

Parameter positions are where this can go wrong quietly. At present argCount does two jobs: it is the number of arguments passed to acquire, and it is also the index at which the state name is bound. That only holds while the state is the last placeholder. Once project ids follow it, the two meanings separate, so I introduce stateIndex as 3 + size and let argCount be stateIndex plus the number of real project ids. The two weekday bindings and the excluded ids keep their positions, since everything new comes after the state.

Take ACTIVE with projects 3 and 7 selected, and size 0 because the exclusion list is empty. Today there is no way to express the selection: argCount is 3, the state name is bound at index 3, and all active goals come back. With the filter, the text after the state placeholder becomes " AND (goal.projectId IN (?,?))", stateIndex is 3 and argCount is 5. The state is still bound at 3, and the two project ids are bound at 4 and 5.

Now take a selection holding only null. The list of real ids is empty, so appendPlaceholders adds nothing and the condition reads " AND (goal.projectId IN () OR goal.projectId IS NULL)". SQLite accepts an empty IN list, and the existing exclusion list already relies on the same thing when it has no ids. argCount stays at 3, and only goals without a project are returned. With 3 and null together, argCount is 4 and both kinds of goal appear.

When nothing is selected, no text is appended at all and the SQL, the argument count and the bindings are the same as today. This matters because a screen that never touches the filter must get the same rows in the same order. I prefer leaving the condition out to adding something like "OR 1 = 1", which would make the unfiltered query harder to read for no gain.

The setter copies its argument into a set, so duplicate ids are bound once and a caller that later changes its own list does not alter the selection. It also compares the new set with the current one and does nothing when they are equal. Choosing 7 and 3 after 3 and 7 therefore does not rebuild anything, which avoids a pointless reload and a jump back to the top of the list. Setting the value of a MutableLiveData requires the main thread, so I state that in the method's comment.

The selection is also exposed as a read-only LiveData. The view model outlives a configuration change, so after a rotation the lists would still be filtered while a freshly created picker would have no way to know it. Reading the selection back closes that gap. It does not survive process death, and I leave that alone, because adding a saved-state constructor argument would probably break code that constructs the view model directly.

One side effect is worth knowing: a new selection runs the whole builder again, so getFirstDayOfWeek is read again too. That is harmless, since it only makes the new query use the current setting. The filter belongs to one view model instance. If each goal fragment holds its own, which is probably the case, each has to be given the selection, and that still has to be checked when the picker is built.

Tests should pin down several things: with no selection every goal of a state is returned, with one project only its goals are, and null alone returns only project-less goals. A combined selection such as 3 and null should also be tested against a project-less goal in another state, because that is the case the parentheses protect. A further test should observe one LiveData, change the selection and see the same observer receive the narrower list, then clear the selection and see the full list again. Finally, a filtered goal should report the same currentAmount as it does unfiltered.

@@ -2,8 +2,9 @@
  * Provides goal statistics as LiveData backed by Room. getGoalStats watches the Goal, Project,
  * Task and Record tables through the invalidation tracker. Each new result is filled with its
  * history on a background thread before it is handed on. getStatsForState builds one raw SQL query
- * per goal state, binds its arguments, and wraps it in a paged list. Both methods cache their
- * LiveData, so repeated calls share one query.
+ * per goal state, binds its arguments, and wraps it in a paged list. setProjectFilter narrows these
+ * lists to the chosen projects, which builds the state queries again. Both get methods cache their
+ * LiveData, so repeated calls share one query for as long as the filter stays the same.
  */
 package com.torvania.app.viewmodel
 
@@ -41,6 +42,17 @@
      * This holds one paged LiveData per GoalState, filled lazily by getStatsForState.
      */
     private val liveDataCache = HashMap<GoalState, LiveData<Any>>()
+    /**
+     * This holds the project ids that the state lists are narrowed to. A null entry stands for goals
+     * without a project, and an empty set means that no filter applies.
+     */
+    private val selectedProjects = MutableLiveData<Set<Long?>>(emptySet())
+
+    /**
+     * The current project filter, so that a recreated screen can show what is selected.
+     */
+    val projectFilter: LiveData<Set<Long?>>
+        get() = selectedProjects
 
     fun getGoalStats(goalId: Long): LiveData<Any?> {
         if (statsLiveData == null) {
@@ -62,15 +74,48 @@
         return statsLiveData!!
     }
 
+    /**
+     * Narrows every list from getStatsForState to goals of the given projects. Include null to
+     * select goals without a project, and pass an empty collection to show all goals again.
+     * Lists that are already observed are updated in place. Call this on the main thread.
+     */
+    fun setProjectFilter(projectIds: Collection<Long?>) {
+        // The copy drops duplicates and is safe from later changes to the caller's collection.
+        val selection = projectIds.toSet()
+        // An equal selection would only reload the same rows.
+        if (selection != selectedProjects.value) {
+            selectedProjects.value = selection
+        }
+    }
+
+    /**
+     * Returns the paged goals in the given state, narrowed by the current project filter.
+     */
     fun getStatsForState(state: GoalState): LiveData<Any> {
         if (liveDataCache.get(state) != null) {
             return liveDataCache.get(state)!!
         }
+        // Observers keep this LiveData while the paged query behind it follows the filter.
+        val stateLiveData = selectedProjects.switchMap { projectIds ->
+            buildPagedStats(state, projectIds)
+        }
+        // Caching by state means later calls for the same state return this same LiveData.
+        liveDataCache.put(state, stateLiveData)
+        return stateLiveData
+    }
+
+    /**
+     * Builds the paged query for one state and one project selection.
+     */
+    private fun buildPagedStats(state: GoalState, projectIds: Set<Long?>): LiveData<Any> {
         val goalStatsDao = goalRepository.goalStatsDao
 
         // The ordinal of the first day of the week is bound twice below, into both 'weekday '
         // modifiers of the query.
         val firstDayOfWeek = goalRepository.getFirstDayOfWeek().ordinal
+
+        // Only real ids get a placeholder. A null entry becomes an IS NULL test instead.
+        val filterIds = projectIds.filterNotNull()
 
         // The exclusion list is empty, so size is 0 and the NOT IN list gets no placeholders.
         val excludedRecordIds: List<Long?>? = Collections.emptyList()
@@ -86,11 +131,22 @@
             "))       OR (goal.periodType = 'MONTH'          AND record.recordStartOfMonth = DATE('now', 'localtime', 'start of month')))    GROUP BY goal.id ) SELECT goal.id AS id,       goal.name AS name,       goal.description AS description,       goal.type AS type,       goal.targetType AS targetType,       goal.projectId AS projectId,       goal.projectName AS projectName,       goal.projectColor AS projectColor,       goal.taskId AS taskId,       goal.taskName AS taskName,       goal.targetAmount AS targetAmount,       goal.targetDuration AS targetDuration,       goalStats.completedRecordsDuration AS currentDuration,       goal.startDate AS startDate,       goal.dueDate AS dueDate,       goal.periodType AS periodType,       goal.periodAmount AS periodAmount,       goalStats.tracking AS tracking,       goalStats.currentAmount as currentAmount,       goal.state AS state,       goal.periodDuration AS periodDuration FROM GoalCTE goal LEFT JOIN CurrentPeriodGoalStatsCTE goalStats ON goal.id = goalStats.goalId WHERE goal.state = "
         )
         sb.append("?")
+        if (projectIds.isNotEmpty()) {
+            // The parentheses keep the OR from widening the state condition before it.
+            sb.append(" AND (goal.projectId IN (")
+            androidx.room.util.appendPlaceholders(sb, filterIds.size)
+            sb.append(")")
+            if (projectIds.contains(null)) {
+                sb.append(" OR goal.projectId IS NULL")
+            }
+            sb.append(")")
+        }
         val sql = sb.toString()
         // There are size placeholders for excluded ids, plus two weekday parameters and one state
         // parameter. With the empty list that gives 3: index 1 is the weekday, index 2 is the
-        // second weekday, and index 3 is the state.
-        val argCount = 3 + size
+        // second weekday, and index 3 is the state. The filtered project ids come after the state.
+        val stateIndex = 3 + size
+        val argCount = stateIndex + filterIds.size
         val statement = RoomSQLiteQuery.acquire(sql, argCount)
         statement.bindLong(1, firstDayOfWeek.toLong())
         if (excludedRecordIds == null) {
@@ -114,11 +170,15 @@
         statement.bindLong(_argIndex, firstDayOfWeek.toLong())
         val _tmpstate: String? = state.name
         if (_tmpstate == null) {
-            statement.bindNull(argCount)
+            statement.bindNull(stateIndex)
         } else {
-            // The state name is always last, at argCount, and is matched against the computed
-            // state column.
-            statement.bindString(argCount, _tmpstate)
+            // The state name follows the second weekday, at stateIndex, and is matched against the
+            // computed state column.
+            statement.bindString(stateIndex, _tmpstate)
+        }
+        // Project ids bind right after the state, one index per id, so the last is at argCount.
+        filterIds.forEachIndexed { offset, projectId ->
+            statement.bindLong(stateIndex + 1 + offset, projectId)
         }
         val dataSource = QueryFactory2(goalStatsDao,
             statement, 0)
@@ -127,9 +187,7 @@
         val builder = PagedList.Config.Builder().setPageSize(30).setPrefetchDistance(30)
             .setInitialLoadSizeHint(30 * 3).build()
         @Suppress("UNCHECKED_CAST")
-        val stateLiveData = LivePagedListBuilder(dataSource, builder).build() as LiveData<Any>
-        // Caching by state means later calls for the same state return this same paged LiveData.
-        liveDataCache.put(state, stateLiveData)
-        return stateLiveData
+        val pagedStats = LivePagedListBuilder(dataSource, builder).build() as LiveData<Any>
+        return pagedStats
     }
 }
